When the analysis service cannot be reached, or answers with no body, the threat lookup reports the app as Pending and not failed. A caller polling for results cannot tell this from a real pending analysis, so it may retry forever against a dead server. Callers should be able to choose that an unreachable service counts as a failed lookup. The current Pending result stays the default.

Today getThreatLevel has three outcomes. A success reply gives the parsed level with status Success. Any other status gives UNKNOWN with status Pending. A reply carrying an error key is then overwritten to Failed. The last else branch covers a null serverResponse or a null body. It also builds UNKNOWN with status "Pending" and failed false, yet its debug line says the lookup "failed". So the log and the result disagree. A caller that decides whether to keep polling by status cannot tell "the server is still analysing" from "the server never answered". ConnectivityHelper.get probably returns null on network errors, so a dead host always looks like a pending analysis.

I want a per-client option that, when set, marks the no-response case Failed and failed true. Without it, the lookup keeps returning exactly what it returns now. The option has to be opt-in. Callers such as PackageAnalyzer build the client with the three-argument constructor and call getThreatLevel with an id. They may well treat Pending as "ask again later", so flipping the default would change their behaviour. I considered throwing an IOException when the response is missing, since the method already declares it. That forces every caller into a new error path, though, and it loses the UNKNOWN result they already handle. Reusing the Failed status and setFailed(true) that the error-key path already produces keeps the result shape the same. A caller who enables the option needs no new handling.

A boolean field that defaults to false, plus a setter and a matching getter, is enough. I keep the constructor signature as it is, so current construction compiles unchanged and gets the old behaviour. The field sits with the other fields. The accessors go after the constructor. Only the final else branch reads the flag. The threat level stays UNKNOWN either way, and the debug line stays as it is; with the option on, it finally matches the result. The javadoc on getThreatLevel currently says that no response gives Pending, so it must be reworded to name the option.

As an example, take an unreachable server, where get returns null. Under the present lines the result is UNKNOWN, status "Pending", failed false. With the option left off, the new lines give the same. With setFailOnNoResponse(true), the result is UNKNOWN, status "Failed", failed true. A response whose body is null takes the same branch and behaves identically. A reply such as status "queued" with no error key still gives Pending whatever the option says, because the flag only affects the branch where nothing parseable came back. A success reply is untouched.

A test should stub ConnectivityHelper.get to return null. It should assert Pending and not failed with the default client, and Failed and failed with the option enabled. It should also check that a non-success reply stays Pending with the option enabled, so the flag cannot leak into the parsed-reply path.

@@ -15,6 +15,7 @@
 	private String udid;
 	private String hash;
 	private String secret;
+	private boolean failOnNoResponse = false;
     
 
 	public ThreatLevelClient(String secret, String baseUrl, String udid) {
@@ -24,9 +25,22 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * When enabled, a lookup that gets no response (or an empty body) from the service is
+	 * reported as Failed instead of Pending. Disabled by default.
+	 */
+	public void setFailOnNoResponse(boolean failOnNoResponse) {
+		this.failOnNoResponse = failOnNoResponse;
+	}
+
+	public boolean isFailOnNoResponse() {
+		return failOnNoResponse;
+	}
+
 
 	/**
-	 * No response, or a status other than exactly "success", gives UNKNOWN with status Pending. A
+	 * A status other than exactly "success" gives UNKNOWN with status Pending. No response gives
+	 * UNKNOWN with status Pending, or Failed if setFailOnNoResponse(true) was called. A
 	 * reply carrying an error key is marked Failed whichever branch ran. A success reply must
 	 * contain threat, html and cert_info, or getString throws JSONException.
 	 */
@@ -72,8 +86,13 @@
 			}
 		} else {
 			threatResult = new ThreatAnalysisResult(ThreatLevel.UNKNOWN);
-			threatResult.setStatus("Pending");
-			threatResult.setFailed(false);
+			if (failOnNoResponse) {
+				threatResult.setStatus("Failed");
+				threatResult.setFailed(true);
+			} else {
+				threatResult.setStatus("Pending");
+				threatResult.setFailed(false);
+			}
 			Logger.debug("AppThreat", "Threat level for id " + appId + " failed");
 		}
 
